Pushed presell orders and the replies to them lose any non-Latin text. The order JSON goes out as a form field with no declared charset. A reply that names no charset is read as ISO-8859-1. Chinese show codes or reply messages come out as question marks or garbled text. Both directions should use UTF-8, and a charset the response declares should still be honoured.

sendOrder serialises one PresellTicketOrderVo into a JSON list and posts it as the form field "order". The body is built with new UrlEncodedFormEntity(nvps), which uses the client library's default charset, ISO-8859-1. The Content-Type it sends is a bare application/x-www-form-urlencoded with no charset parameter. Any character outside Latin-1 cannot be encoded, so it is replaced by '?' before percent-encoding. On a 200 reply the body is read with EntityUtils.toString(response.getEntity()), which also falls back to ISO-8859-1 when the reply's Content-Type names no charset. The caller in PresellOrderSendRecordService takes the returned string as reqJson and probably parses its code and msg, so a garbled msg reaches whatever it logs or stores.

Take a record whose channelShowCode is "影厅", assuming the serialiser writes the characters as they are, which is likely. Today the form field carries "%3F%3F" in their place, and the server receives "??" with no means to recover the value. With UTF-8 it carries "%E5%BD%B1%E5%8E%85", and the header says charset=UTF-8, so the server can decode it. In the other direction, take a reply such as {"code":"001","msg":"成功"} encoded as UTF-8 under a Content-Type like text/plain with no charset. Today the two Chinese characters become six Latin-1 characters. With a UTF-8 default they come back intact.

The fix uses the overloads that take a charset name on both sides. The UrlEncodedFormEntity constructor with a charset both encodes the pairs in that charset and adds it to the Content-Type. EntityUtils.toString with a default charset still prefers a charset the response declares and only falls back to the given one. A server that labels its replies explicitly therefore behaves as before. I use the String-named overloads rather than Charset objects because they exist across all 4.x versions of the library. Their checked UnsupportedEncodingException is already covered by the catch (Exception e) block, which wraps everything into UncheckedException. One private constant holds "UTF-8", so the request and the response cannot drift apart.

Nothing else in the method changes. The non-200 branch still returns the same fixed failure JSON. That string is a Java literal, not decoded from the wire, so it was never affected. The substring on the channel order code and the field mapping stay as they are. The URL setting and the field name "order" stay too. Only the handling of non-ASCII characters and the added charset parameter in the header differ. Pure ASCII payloads produce the same bytes as before.

A test should post a record with a Chinese show code to a local endpoint and assert that the decoded form field contains the original characters. A second test should have the endpoint reply with UTF-8 Chinese under a Content-Type without a charset and assert that sendOrder returns the text unchanged. The existing tests that call sendOrder with ASCII codes such as "T" + i need no change.

@@ -32,6 +32,11 @@
 	private String presellPushOrderUrl;
 
 	/**
+	 * Charset used to encode the pushed form body and to read a response that declares no charset.
+	 */
+	private static final String PUSH_CHARSET = "UTF-8";
+
+	/**
 	 * Pushes exactly one order. The body is a JSON list holding that one element, sent as the form
 	 * field "order".
 	 */
@@ -58,12 +63,15 @@
 			HttpPost httpPost = new HttpPost(presellPushOrderUrl);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("order", jsonParam));
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps));
+			// The JSON may carry non-Latin text, so the form is encoded as UTF-8 and declares it in
+			// its Content-Type; the ISO-8859-1 default would turn such characters into '?'.
+			httpPost.setEntity(new UrlEncodedFormEntity(nvps, PUSH_CHARSET));
 			HttpResponse response = httpClient.execute(httpPost);
 			// A non-200 status returns a fixed failure JSON instead of throwing, so callers must
 			// read the body to tell success from failure.
 			if (200 == response.getStatusLine().getStatusCode()) {
-				req = EntityUtils.toString(response.getEntity());
+				// A charset declared by the response wins; otherwise UTF-8 is used instead of ISO-8859-1.
+				req = EntityUtils.toString(response.getEntity(), PUSH_CHARSET);
 			} else {
 				req = "{\"code\" : \"002\",\"msg\" : \"调用接口失败\"}";
 			}
